The points history does not cope with records whose codes it does not know. If a record's direction is missing or unrecognised, its row keeps the amount and colour of whichever record used that view before, so the user reads a wrong figure. If its operation type is missing or unrecognised, the row has no title at all. Such a record should show its own amount without a sign, in black, or nothing if it has no amount, and a missing or unknown type should get the generic title 积分变动. Rows with known codes must look exactly as they do today.

The serious problem is in how `convert` fills `mScore`. The view is touched only inside `item.direction?.let`, and there only for "0" and "1". A null direction skips the whole block, and any other value lands in an empty `else`. In both cases neither `setText` nor `setTextColor` is called for `mScore`, although the rest of the row has been filled from the new item.

That matters because this is a list adapter and its holders are reused while the user scrolls. A view that is not set during a bind keeps what the previous bind left in it. Suppose a holder last showed direction "0" with `actualAmt` 100, so `mScore` reads "+100" in `common_theme_color`. It is then bound to an item with direction "2" and `actualAmt` 50. Under the present lines it still reads "+100" in the theme colour, next to the date and time of the second item. That is worse than a blank, because it looks like a valid record.

The title has a milder form of the same gap. `mTitle` is set to an empty string first, so it never shows stale text, but an `operType` such as "9", or none at all, leaves the row untitled. The user sees a date and an amount with no hint of what the entry is. With a generic default of "积分变动", the same item at least reads as a points change. The eight known codes still overwrite that default, so their titles stay the same.

For the title I keep the existing order: set a default first, then let the known codes replace it. Only the default text has to differ, and it covers null and unknown codes together, because a null never enters the `let` and an unknown code reaches an `else` that does nothing. I put a short comment in that `else`, so that the empty branch reads as a decision and not as something forgotten.

For the amount, the smallest fix would be to clear `mScore` before the `let`, as the title code does. I decide against it because the record probably still carries a real amount, and hiding it loses information that the user could use. Clearing the text alone would also leave the old colour behind. Filling in the empty `else` would not be enough either, since a null direction never gets that far.

So I move the amount into its own method, `bindScore`, where a `when` on `item.direction` picks a text and a colour resource for every case, null included. Both are declared as `val` without an initial value, which means the compiler rejects any branch that forgets one of them. The two view calls then come once, after the `when`, so no path can skip them. That guarantee is the reason to restructure this part instead of patching it, and it also protects any direction code added later.

The fallback must not invent a sign. A plus or minus would claim that points were gained or spent, and the adapter does not know which. The unsigned amount in `common_tv_color_black` is neutral enough: black is already the colour for "1", but those rows carry a minus, so the two cases remain distinguishable. In the example above, the reused holder now reads "50" in black.

A record without a direction may well lack an amount too. Plain interpolation would then print the word "null" in a row that has so far never shown it, so the fallback uses an empty string when `actualAmt` is null. I leave the "0" and "1" branches with their present interpolation, because known directions are meant to keep their exact output. The opening comment of the file says that the amount is not cleared, which stops being true, so it has to describe the new behaviour.

A test should bind one holder twice, first with direction "0" and then with "2", and check both the text and the colour of `mScore` after the second bind. The same sequence with a null direction deserves its own case, since null takes a different path today. Further cases should pin down the empty text for a missing amount, the generic title for a null and for an unknown `operType`, and the unchanged "+" and "-" output. `MineScoreActivity` creates the adapter with no arguments, and that keeps working, because the new method is private and nothing else about using the class differs.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of the user's points history. A numeric operType code becomes a fixed title and
- * direction becomes a signed, coloured amount. Titles are cleared before they are set, but the
- * amount is not, so a row with an unknown direction keeps whatever its view held before.
+ * direction becomes a signed, coloured amount. Title and amount are set on every bind, so a reused
+ * row never shows another record's data. Unknown codes get a generic title or an unsigned amount.
  */
 package com.elrazo.hkshanghutong.view.score.adapter
 
@@ -17,8 +17,9 @@
 
 
     override fun convert(helper: BaseViewHolder, item: ScoreAccountDetailResponse.ScoreAccountItemInfo) {
-        // A null or unknown operType leaves mTitle empty.
-        helper.setText(R.id.mTitle, "")
+        // Generic title ("points change") for a null or unknown operType. The known codes below
+        // replace it.
+        helper.setText(R.id.mTitle, "积分变动")
         // Codes "1" to "8" stand for: error correction adding points, error correction removing
         // points, freeze, unfreeze, online card application, points earned by a purchase, points
         // spent on a purchase, and partner referral.
@@ -49,30 +50,40 @@
                     helper.setText(R.id.mTitle, "伙伴拉新")
                 }
                 else -> {
-
+                    // Unknown code: the generic title set above stays.
                 }
             }
         }
         // Date and time are joined with a single space, for example "2020-01-02 10:30:00" from two
         // separate fields.
         helper.setText(R.id.mOrderTime, "${item.actualDate} ${item.actualTime}")
-        // "0" shows "+" and the amount in the theme colour, "1" shows "-" and the amount in black.
-        // A null or other value leaves mScore's text and colour untouched.
-        item.direction?.let {
-            when (it) {
-                "0" -> {
-                    helper.setTextColor(R.id.mScore, mContext.resources.getColor(R.color.common_theme_color))
-                    helper.setText(R.id.mScore, "+${item.actualAmt}")
+        bindScore(helper, item)
+    }
 
-                }
-                "1" -> {
-                    helper.setTextColor(R.id.mScore, mContext.resources.getColor(R.color.common_tv_color_black))
-                    helper.setText(R.id.mScore, "-${item.actualAmt}")
-
-                }
-                else -> {}
+    /**
+     * Sets both the text and the colour of mScore for every direction, because a reused view still
+     * holds the values of the record it showed before.
+     */
+    private fun bindScore(helper: BaseViewHolder, item: ScoreAccountDetailResponse.ScoreAccountItemInfo) {
+        val scoreText: String
+        val colorRes: Int
+        when (item.direction) {
+            "0" -> {
+                scoreText = "+${item.actualAmt}"
+                colorRes = R.color.common_theme_color
+            }
+            "1" -> {
+                scoreText = "-${item.actualAmt}"
+                colorRes = R.color.common_tv_color_black
+            }
+            else -> {
+                // Null or unknown: no sign, as it is not known whether points were gained or spent.
+                scoreText = "${item.actualAmt ?: ""}"
+                colorRes = R.color.common_tv_color_black
             }
         }
+        helper.setTextColor(R.id.mScore, mContext.resources.getColor(colorRes))
+        helper.setText(R.id.mScore, scoreText)
     }
 
 
